The summary branch of the invoice composable spells out the same layout-node start sequence four times over. Each copy reads the compound key, the local map and the materialized modifier, then creates or reuses the node, runs three setters and a guarded key reconcile. Each copy is about twenty lines with its own set of renamed locals. That makes the branch hard to read, and any future fix to the sequence has to be repeated four times without drifting. Each node start should read as a single step, with the same calls in the same order as today.

The selector 1 body emits four layout nodes: the outer full-width column, the padded summary column, and two summary rows. Each one is started by the same hand-expanded sequence. It reads `$composer2.P` into a compound key, takes the map from `m()` and materializes the modifier through `J0.a_2.c` before calling `b0()`. Then it branches on `O` between `l(factory)` and `l0()`. After that come the setter `i1.j.f` with the measure policy and the setter `i1.j.e` with the map. Next is the reconcile step, guarded by `O` or by `M()` differing from the boxed key. Last is the setter `i1.j.d` with the materialized modifier.

The only inputs that change between the four copies are the measure policy and the modifier. Everything else is the same, apart from the local names. The first copy declares `factory$iv` and `setter$iv` through `setter$iv4`, and the later three reuse them. This makes the later copies depend on the first one's locals, so the blocks cannot be reordered or read on their own. The suffixed names (`compoundKey$iv2`, `map2`, `$this$materialize$iv3` and so on) exist only so that four copies can sit in one scope.

This is the awkward idiom I want to replace. It is an inlined node-emission macro written out by hand. The clearer form is one private static method that takes the composer, the measure policy and the modifier, and runs the sequence exactly once. Each call site then becomes a single line next to the measure policy it passes. The branch reads as "compute policy, start node, emit children", which is how the surrounding comments already describe it.

I considered a smaller step: keeping the blocks but hoisting the factory and setters into fields or shared locals with clearer names. That would remove a few lines but leave four copies of the key/map/materialize/reconcile logic. The guarded reconcile is the subtlest part, and it would still be duplicated. A helper also makes the cross-copy dependency on `setter$iv3` and friends disappear, because each call reads `i1.j.*` itself.

The helper must keep the order of side effects exactly. `P` is read first, then `m()`, then `J0.a_2.c(modifier, composer)`, and only then `b0()`. Materializing before `b0()` matters, because the composer's group state at that moment is what the modifier sees. The measure policy is computed by the caller before the helper runs, through `d0.t_2.a` or `d0.j0_2.a` with the composer. Java evaluates the argument before entering the method, so the policy is still built before the compound key is read, as it is now. The setter order stays f, e, then the guarded g through `ComposeNodeInserter.reconcile`, then d.

The measure policies have two types: `d0.u_2` for the two columns and `d0.l0_2` for the two rows. The helper therefore takes the policy as `Object`. The existing calls already pass a `d0.u_2`, an `x0.g0_2` and a `J0.r_2` through the same `x0.b_2.y` with setters of one declared type `i1.h_2`. That tells me `y` accepts an untyped value in that slot, so an `Object` parameter should compile, though that is worth checking when building. The modifier parameter can stay typed as `J0.r_2`, since all four call sites pass one. The factory and setters keep their declared types `i1.i` and `i1.h_2` inside the helper, read from the same `i1.j` fields.

The reconcile guard is the case a reader most needs to trust. Suppose `O` is false and `M()` returns the Integer 42 while the compound key is 42. `Intrinsics.areEqual` is true, so the negation is false and reconcile is skipped. The helper keeps exactly that condition, so the skip still happens. Suppose instead `O` is false, `M()` returns 41 and the key is 42. Reconcile runs with `(42, composer, 42, i1.j.g)` under both forms. When `O` is true, `l(factory)` is called instead of `l0()`, and reconcile runs without reading `M()`. The short-circuit `||` keeps that property.

Another example shows that nothing observable moves. When the padded summary column is started, the caller first builds `measurePolicy` through `d0.t_2.a(d0.j.c, J0.c_2.H0, $composer2, 0)`. Today the code then reads `P`, calls `m()`, materializes `$this$padding$iv2`, calls `b0()`, and so on. With the helper, the same policy object and the same `$this$padding$iv2` are passed in, and the helper performs the identical calls on `$composer2`. The composer sees the same sequence of method calls with the same arguments.

The comments on the first block need mending. One says the sequence "repeats for each of the four layout nodes in this branch", which stops being true once there is one copy. The comment about reconcile, with its example of a stored 42 against a key of 42, belongs with the guard. I move it into the helper unchanged, since the behaviour it describes is the same. The comment at the first call site will simply say that the helper starts each node.

The closing logic is not part of this change. The first row is still closed with `p(true)` right after its children. The remaining three open nodes are presumably closed together later by `ComposableUtils.endAll` with three true flags. The helper only starts nodes and never closes them, so the pairing of starts and ends stays where it is.

Nothing here touches the public surface. The constructor, the four public fields and `invoke` keep their signatures. The new method is private and static, so the settings dropdown and the sale items list construct and invoke the lambda exactly as before. The customer card also runs selector 0, which does not use this sequence at all.

The other branches are left alone on purpose. Selectors 0 and 2 use `g1.e0_2.a` for their layout and never run this node sequence. The dropdown body emits buttons through `ButtonContent.ButtonWithLabel`. Folding them in would be a different change.

A test should pin down the call order on a recording composer for selector 1. It should record `P`, `m`, `b0`, then `l` or `l0`, then the three `y` calls and `reconcile` in between, four times. The recording should show `l` with `O` true and `l0` with `O` false. The reconcile skip should hold when `M()` returns the boxed current key and fire when it differs. The first node should receive the `d0.t_2.a` policy, and the row nodes should receive the `d0.j0_2.a` policies built with 54.

Overall the change shrinks the branch by roughly sixty lines and leaves one definition of the node-start sequence. It keeps every call, argument and ordering the composer observes today.

@@ -202,33 +202,9 @@
                 Intrinsics.checkNotNullParameter($this$AnimatedVisibility2, "$this$AnimatedVisibility");
                 J0.r_2 $this$maxWidth$iv2 = androidx.compose.foundation.layout.c_2.e(J0.o_2.a, 1.0f);
                 d0.u_2 localBox3 = d0.t_2.a(d0.j.c, J0.c_2.H0, $composer2, 0);
-                // Starts the outer full-width column: the compound key, the map from m() and the
-                // materialized modifier are read before b0, then l(factory) or l0() runs depending
-                // on O, then setters f and e, the key step and setter d. The same sequence repeats
-                // for each of the four layout nodes in this branch.
-                int compoundKey$iv = $composer2.P;
-                x0.g0_2 localMap2 = $composer2.m();
-                J0.r_2 $this$materialize$iv = J0.a_2.c($this$maxWidth$iv2, $composer2);
-                i1.i factory$iv = i1.j.b;
-                $composer2.b0();
-                if ($composer2.O) {
-                    $composer2.l(factory$iv);
-                } else {
-                    $composer2.l0();
-                }
-                i1.h_2 setter$iv = i1.j.f;
-                x0.b_2.y(setter$iv, localBox3, $composer2);
-                i1.h_2 setter$iv2 = i1.j.e;
-                x0.b_2.y(setter$iv2, localMap2, $composer2);
-                i1.h_2 setter$iv3 = i1.j.g;
-                // The key setter runs through ComposeNodeInserter.reconcile only when O is true or
-                // the value read differs from the boxed compound key; a stored 42 against a key of
-                // 42 skips it.
-                if ($composer2.O || !Intrinsics.areEqual($composer2.M(), Integer.valueOf(compoundKey$iv))) {
-                    ComposeNodeInserter.reconcile(compoundKey$iv, $composer2, compoundKey$iv, setter$iv3);
-                }
-                i1.h_2 setter$iv4 = i1.j.d;
-                x0.b_2.y(setter$iv4, $this$materialize$iv, $composer2);
+                // Starts the outer full-width column. Each of the four layout nodes in this branch
+                // is started through startLayoutNode with its own measure policy and modifier.
+                startLayoutNode($composer2, localBox3, $this$maxWidth$iv2);
                 J0.r_2 $this$maxWidth$iv3 = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(J0.o_2.a, 1.0f), 0.0f, 300, 1);
                 $composer2.X(-1633490746);
                 H0.u_2 items = (H0.u_2) this.captured;
@@ -262,21 +238,7 @@
                 float gap = 8;
                 J0.r_2 $this$padding$iv2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b($this$paddingTop$iv, backgroundColor, l0.e_2.a(gap)), innerPadding, innerPadding);
                 d0.u_2 measurePolicy = d0.t_2.a(d0.j.c, J0.c_2.H0, $composer2, 0);
-                int compoundKey$iv2 = $composer2.P;
-                x0.g0_2 map = $composer2.m();
-                J0.r_2 $this$materialize$iv2 = J0.a_2.c($this$padding$iv2, $composer2);
-                $composer2.b0();
-                if ($composer2.O) {
-                    $composer2.l(factory$iv);
-                } else {
-                    $composer2.l0();
-                }
-                x0.b_2.y(setter$iv, measurePolicy, $composer2);
-                x0.b_2.y(setter$iv2, map, $composer2);
-                if ($composer2.O || !Intrinsics.areEqual($composer2.M(), Integer.valueOf(compoundKey$iv2))) {
-                    ComposeNodeInserter.reconcile(compoundKey$iv2, $composer2, compoundKey$iv2, setter$iv3);
-                }
-                x0.b_2.y(setter$iv4, $this$materialize$iv2, $composer2);
+                startLayoutNode($composer2, measurePolicy, $this$padding$iv2);
                 $composer2.X(1849434622);
                 // Total quantity is summed only on the x0.k_2.a branch, starting from BigDecimal
                 // zero and folding each item's itemQuantity into the running total through
@@ -349,21 +311,7 @@
                 // d0.m0_2.a with 1.0f and separated by a gap-wide spacer; p(true) closes this row
                 // before the second one starts.
                 d0.l0_2 materializeModifier3 = d0.j0_2.a(d0.j.f, J0.c_2.F0, $composer2, 54);
-                int compoundKey$iv3 = $composer2.P;
-                x0.g0_2 map2 = $composer2.m();
-                J0.r_2 $this$materialize$iv3 = J0.a_2.c($this$fillMaxWidth$iv, $composer2);
-                $composer2.b0();
-                if ($composer2.O) {
-                    $composer2.l(factory$iv);
-                } else {
-                    $composer2.l0();
-                }
-                x0.b_2.y(setter$iv, materializeModifier3, $composer2);
-                x0.b_2.y(setter$iv2, map2, $composer2);
-                if ($composer2.O || !Intrinsics.areEqual($composer2.M(), Integer.valueOf(compoundKey$iv3))) {
-                    ComposeNodeInserter.reconcile(compoundKey$iv3, $composer2, compoundKey$iv3, setter$iv3);
-                }
-                x0.b_2.y(setter$iv4, $this$materialize$iv3, $composer2);
+                startLayoutNode($composer2, materializeModifier3, $this$fillMaxWidth$iv);
                 // The discount amount goes through formatPriceWithUnit with 0 before the prefix is
                 // joined. Only the discount label takes the theme's primaryColor, while the tax
                 // label passes 0L for its color.
@@ -381,21 +329,7 @@
                 $composer2.p(true);
                 J0.r_2 $this$fillMaxWidth$iv2 = androidx.compose.foundation.layout.c_2.e(J0.o_2.a, 1.0f);
                 d0.l0_2 materializeModifier4 = d0.j0_2.a(d0.j.f, J0.c_2.F0, $composer2, 54);
-                int compoundKey$iv4 = $composer2.P;
-                x0.g0_2 map3 = $composer2.m();
-                J0.r_2 $this$materialize$iv4 = J0.a_2.c($this$fillMaxWidth$iv2, $composer2);
-                $composer2.b0();
-                if ($composer2.O) {
-                    $composer2.l(factory$iv);
-                } else {
-                    $composer2.l0();
-                }
-                x0.b_2.y(setter$iv, materializeModifier4, $composer2);
-                x0.b_2.y(setter$iv2, map3, $composer2);
-                if ($composer2.O || !Intrinsics.areEqual($composer2.M(), Integer.valueOf(compoundKey$iv4))) {
-                    ComposeNodeInserter.reconcile(compoundKey$iv4, $composer2, compoundKey$iv4, setter$iv3);
-                }
-                x0.b_2.y(setter$iv4, $this$materialize$iv4, $composer2);
+                startLayoutNode($composer2, materializeModifier4, $this$fillMaxWidth$iv2);
                 // Quantity uses concatLabel with the value first and the prefix second, unlike the
                 // LabelFormatter.concat calls, and it does not pass through formatPriceWithUnit.
                 String concat2 = ComposableUtils.concatLabel(allQty$iv.getValue(), "Total Qty: ");
@@ -548,4 +482,34 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node: the compound key, the map from m() and the materialized modifier
+     * are read before b0, then l(factory) or l0() runs depending on O, then setters f and e, the
+     * key step and setter d. The node is left open for the caller to close.
+     */
+    private static void startLayoutNode(x0.n_2 composer, Object measurePolicy, J0.r_2 modifier) {
+        int compoundKey = composer.P;
+        x0.g0_2 localMap = composer.m();
+        J0.r_2 materialized = J0.a_2.c(modifier, composer);
+        i1.i factory = i1.j.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.l0();
+        }
+        i1.h_2 policySetter = i1.j.f;
+        x0.b_2.y(policySetter, measurePolicy, composer);
+        i1.h_2 mapSetter = i1.j.e;
+        x0.b_2.y(mapSetter, localMap, composer);
+        i1.h_2 keySetter = i1.j.g;
+        // The key setter runs through ComposeNodeInserter.reconcile only when O is true or the
+        // value read differs from the boxed compound key; a stored 42 against a key of 42 skips it.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compoundKey))) {
+            ComposeNodeInserter.reconcile(compoundKey, composer, compoundKey, keySetter);
+        }
+        i1.h_2 modifierSetter = i1.j.d;
+        x0.b_2.y(modifierSetter, materialized, composer);
+    }
 }
